The point card background pager always opens near the middle of its range on the first background image. A screen that wants to come back to the image the user was looking at, or to open on a particular one, has no way to ask for it and would have to move the pager again afterwards. Let whoever creates this posted task optionally say which image the pager opens on, counted from zero. If the choice is left out, or does not match any image the adapter holds, the pager should open on the first image exactly as today.

The branch for kind 22 takes the adapter's item count, halves it to get `middle`, subtracts `middle % adapter.images.size`, and hands the result to `setCurrentItem` with smooth scrolling off. The subtraction rounds `middle` down to a multiple of the image count, and the existing comment describes that as aligned to the first image. The adapter therefore probably maps a position to an image by taking the remainder, which is worth checking in `BackgroundImageAdapter`. Nothing in the calculation depends on a choice made by the caller, so the first image is the only possible start.

A caller could issue a second `setCurrentItem` after this task has run, but it would have to repeat the same middle and remainder arithmetic and get the order of two posted tasks right. The position is already worked out here, so the choice belongs here too. The request should be an image index and not a raw adapter position, because the caller knows its images, while the repeated range is a detail of how the pager is filled.

The index needs somewhere to live. `payload` already holds the `ViewPager2`, and wrapping the pager and the index in a `Pair` would change what `payload` contains for this kind and add an unchecked cast in `run()`. A separate `startImage` property, set once like the other fields, is simpler. The private constructor gives it a default of 0, so the constructors for the other kinds keep delegating with three arguments, and their branches never read it.

On the public side I add an optional third parameter to the existing constructor for kind 22 and not a second constructor, so this kind still has one declaration in the source. The point card fragment posts this task with just the adapter and `binding.backgroundImagePager`, and that call keeps compiling and gets index 0. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take 3 images and an item count of 1000. Today `middle` is 500, the remainder is 2, and the pager goes to position 498. With the new lines, leaving the index out adds 0 and still gives 498, while asking for index 2 gives 500, which is the third image if the adapter maps positions by remainder.

An index can be out of range, for example when it was remembered while the card had more images. With 3 images, an index of 5 or -1 falls back to 0 and so to position 498. I prefer that to wrapping, which would turn 5 into index 2 and open on an image nobody asked for, and to throwing, since the failure would surface on the main thread long after the caller had moved on. The check sits in `run()` and not in the constructor, so it uses the images the adapter holds at the moment the pager moves.

Adding the index cannot run past the end as long as the adapter reports at least as many items as it has images. With 3 items and 3 images, `middle` is 1, the aligned position is 0, and index 2 lands on position 2, the last item. An empty image collection still fails on the remainder with an `ArithmeticException`, as it does now. That is a separate question, and I leave it alone.

A test should pin down the position passed to `setCurrentItem` for a missing index, a valid one, one equal to the image count and a negative one, and should confirm that smooth scrolling stays off in each case. It should also cover an adapter whose item count equals its image count, because that is the tightest range. The header comment lists which fields are set at construction, so it has to account for the extra one.

@@ -2,8 +2,9 @@
  * Wraps one of several player, list, map and dialog callbacks into a Runnable so it can be posted
  * and run later. Each public constructor fixes an integer kind and stores a matching target and
  * payload. run() switches on that kind, casts both objects back to the types that constructor
- * accepted, and calls into them. Instances share no state, and kind, target and payload are set
- * once at construction.
+ * accepted, and calls into them. The background pager task also carries the index of the image it
+ * opens on. Instances share no state, and kind, target, payload and that index are set once at
+ * construction.
  */
 package app.dispatch3
 
@@ -54,15 +55,21 @@
      */
     val target: Any
     val payload: Any
+    /**
+     * Zero-based index, within the adapter's images, of the image that kind 22 opens on. Every
+     * other kind leaves it at 0 and never reads it.
+     */
+    val startImage: Int
 
     /**
      * Private, so a kind can only be paired with a target and payload through the typed
      * constructors below, which keeps the casts in run() consistent.
      */
-    private constructor(kind: Int, target: Any, payload: Any) {
+    private constructor(kind: Int, target: Any, payload: Any, startImage: Int = 0) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.startImage = startImage
     }
 
     constructor(dispatcher: AudioRendererEventListener.EventDispatcher, error: Exception) : this(5, dispatcher, error)
@@ -92,7 +99,18 @@
     ) : this(20, viewModel, category)
 
     constructor(fragment: YLPhotoFrameFragment, bitmap: Bitmap) : this(21, fragment, bitmap)
-    constructor(adapter: YLPointCardFragment.BackgroundImageAdapter, viewPager: ViewPager2) : this(22, adapter, viewPager)
+    /**
+     * Opens the pager near the middle of the adapter's range, on the image at index [startImage].
+     * Without an index, or with one that matches none of the adapter's images, it opens on the
+     * first image. The index is checked in run(), against the images the adapter holds by then.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: YLPointCardFragment.BackgroundImageAdapter,
+        viewPager: ViewPager2,
+        startImage: Int = 0
+    ) : this(22, adapter, viewPager, startImage)
+
     constructor(fragment: YLShopFragment, cell: YLShopListCell) : this(23, fragment, cell)
     constructor(fragment: YLShopMapFragment, marker: Marker) : this(24, fragment, marker)
     /**
@@ -204,10 +222,14 @@
             22 -> {
                 val adapter = target as YLPointCardFragment.BackgroundImageAdapter
                 val viewPager = payload as ViewPager2
-                // Start near the middle, aligned to the first image
+                // Find the position near the middle that is aligned to the first image
                 val middle = adapter.getItemCount() / 2
                 val offset = middle % adapter.images.size
-                viewPager.setCurrentItem(middle - offset, false)
+                val firstImagePosition = middle - offset
+                // Move on from there to the requested image. An index outside the images, such as
+                // one remembered from a longer list, falls back to the first image.
+                val imageIndex = if (startImage in 0 until adapter.images.size) startImage else 0
+                viewPager.setCurrentItem(firstImagePosition + imageIndex, false)
                 return
             }
             23 -> {
